The video screen gives its `SimpleVideoItem` a new id every time its content runs, because the id is read from the clock at that moment. The viewer is therefore told it has a different video when the same one is merely drawn again or the screen is recreated, which can cost the user their playback position. One opening of the screen should present one item with one id throughout, and each new opening should still get its own id. Screens started without going through `show` must keep working, and existing `show` calls must not need to change.

The problem is in `CenterContent`. It constructs a `SimpleVideoItem` directly in the argument list of `CommonVideoViewer`, and the first constructor argument is `System.currentTimeMillis().toString()`. A composable body may run any number of times, so reading the clock there ties the item's identity to the moment of execution and not to the video being shown. The comment above the call even says that the id differs each time this runs. The URL and the private flag come from fields and do not change, so the id is the only argument that varies between runs.

Take a screen opened for one URL whose content first runs when the clock reads 1700000000000 and runs again four seconds later. Under the present lines the viewer first receives an item with id "1700000000000" and then one with id "1700000004000", although both have the same URL and the same flag. If `show` puts "1700000000000" into the bundle instead, and the content reads it from a field, both runs pass "1700000000000". How strongly the viewer reacts to a changed id still has to be checked in its own code. It probably treats the id as the identity of the video, in which case a changed id means preparing the player again.

The smallest remedy would be to wrap the existing expression in `remember`. That covers recomposition, but a remembered value lasts only as long as its composition. The fragment works with `ComposeView` and `ViewCompositionStrategy`, so the composition can probably be disposed and created again while the fragment lives on. A remembered clock value would then be read afresh and the id would change again. The id therefore has to live outside the composition.

A plain field on the fragment would survive a new composition, but not a new fragment instance, for example after a rotation that recreates the activity. The title, URL and flag already travel in the bundle that `show` fills and `onAttach` reads, and the id belongs with them because it too describes this one opening. I will store it under "itemId" in the same bundle. The activity probably hands that bundle on as the fragment's arguments again after recreation, since the URL depends on the same route, so the id should return together with the URL.

A fragment can also be started with a bundle that has no id, or with no arguments at all; the `?: true` for the private flag shows that the second case is already considered. For these I give the field an initial value from the clock, and `onAttach` replaces it only when the arguments supply an id. Falling back to the field's own value, and not to a new clock reading inside `onAttach`, matters if the same instance is attached twice, because the id must not change then either. The limit of this fallback is that a recreated fragment without an id in its arguments gets a new one. That is no worse than today, and screens opened through `show` are not affected.

A stable id still leaves a new `SimpleVideoItem` object on each run. I do not know whether that class compares by value, and if it does not, the viewer could still see a changed argument. So `remember` is useful after all, as a second layer: it keeps the same object within one composition, keyed on the id, the URL and the flag. A new composition builds a new object, but with the same id and the same contents. I prefer this to holding the item itself in a field, because it leaves the fields as plain copies of the arguments.

The id format stays the same, a millisecond time as text, so nothing that receives it has to accept a new shape. Its meaning shifts slightly: it now records when the screen was requested, not when the content ran. Two openings at different milliseconds still get different ids. Two within the same millisecond would share one, just as two content runs in the same millisecond can today, and I see no reason to introduce another scheme for that.

The signature of `show` does not change. The customer service screen calls it with a URL and `isOssPrivate = true`, and that call keeps compiling and passes on the same URL and flag as before. The empty string for a null URL, the zero arguments and the close callback also stay as they are. The comments that describe the changing id have to be rewritten, because they would no longer be true.

A test should attach the fragment with a known "itemId", force the content to run twice, and check that the viewer gets that id and the same item object both times. A second test should recreate the fragment with the same arguments and expect the same id. A third should use arguments without an id and check that the screen still gets a non-empty id that stays constant when the content runs again. For `show`, it is enough to check that the bundle contains an id beside the title, URL and flag, and that calls made at different milliseconds produce different ids.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video in `BaseCommonActivity` through `CommonVideoViewer`. `show` packs the
- * title, URL and private flag into a bundle passed as the `params_bundle` extra, with this class
- * as `params_class`. `onAttach` copies those values into fields. The composable builds a
- * `SimpleVideoItem` from the fields and passes `closeScreen` as the close callback.
+ * title, URL, private flag and a new item id into a bundle passed as the `params_bundle` extra,
+ * with this class as `params_class`. `onAttach` copies those values into fields. The composable
+ * builds a `SimpleVideoItem` from the fields, keeps it while the composition lives, and passes
+ * `closeScreen` as the close callback. The item id stands for one opening of the screen, so it
+ * does not change when the content runs again.
  */
 package app.video.viewer
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.base3.BaseFragment
@@ -32,6 +35,9 @@
         super.onAttach(context)
         title = arguments?.getString("title")
         videoUrl = arguments?.getString("url")
+        // Without an id in the arguments the field keeps the one it was created with, so
+        // attaching the same instance again does not change it.
+        itemId = arguments?.getString("itemId") ?: itemId
         // The `true` default applies only when there are no arguments, and it overrides the
         // field's `false` initializer.
         isOssPrivate = arguments?.getBoolean("isOssPrivate") ?: true
@@ -50,14 +56,18 @@
 
     @Composable
     private fun CenterContent() {
-        // The item id is the current time in milliseconds as text, so it differs each time this
-        // runs. A null URL is passed as an empty string.
-        CommonVideoViewerKt.CommonVideoViewer(
+        // The same item is passed each time this runs within one composition. A new composition
+        // builds a new object, but with the same id, so it still stands for the same video.
+        // A null URL is passed as an empty string.
+        val videoItem = remember(itemId, videoUrl, isOssPrivate) {
             SimpleVideoItem(
-                System.currentTimeMillis().toString(), null,
+                itemId, null,
                 videoUrl ?: "",
                 isOssPrivate, 0, 0, 0f, 0f
-            ),
+            )
+        }
+        CommonVideoViewerKt.CommonVideoViewer(
+            videoItem,
             { closeScreen() }, currentComposer, 0
         )
     }
@@ -66,9 +76,19 @@
     private var videoUrl: String? = null
     private var isOssPrivate: Boolean = false
 
+    // Replaced in `onAttach` when the arguments carry an id.
+    private var itemId: String = newItemId()
+
     companion object {
         /**
+         * The current time in milliseconds as text. Call it once per opening of the screen, not
+         * from composable code, where it would give a different id on every run.
+         */
+        private fun newItemId(): String = System.currentTimeMillis().toString()
+
+        /**
          * The URL defaults to null, which the viewer then receives as an empty string.
+         * Each call creates the item id that the opened screen uses for as long as it exists.
          */
         fun show(
             act: Activity, title: String? = "", url: String? = null, isOssPrivate: Boolean = true
@@ -77,6 +97,7 @@
                 putString("title", title)
                 putString("url", url)
                 putBoolean("isOssPrivate", isOssPrivate)
+                putString("itemId", newItemId())
             }
             val intent = Intent(act, BaseCommonActivity::class.java)
             intent.putExtra("params_class", CommonVideoViewerFragment::class.java)
